There is no way to switch an advert slot off. Every request that carries adverts always asks for a masthead, big rectangle or floor advert, either as a Google unit from the remote config or by a blocking call to the classic ad server. The app, a debug setting or a test cannot say "no masthead for now" or "no adverts at all". We want each slot to be switchable off and on again at run time. An off slot should make no ad-server call and come back empty, exactly like a slot the server has nothing for. The app should also be able to ask which slots are currently on.

Today the class decides what fills an ad slot in one place. `getAdv` first asks `getGoogleUnit` whether the remote config has a Google unit for the slot. If it does, it returns a serialized string such as "googleadv:GOOGLE_MASTHEAD|sezione=programma". Otherwise it calls `getAdvHtml`, which builds a RestAdapter and makes a blocking call to the classic ad server. Any exception there becomes "". `getAdvRow` wraps the same result into a `GarsatixAdvObj` for list screens. Nothing in this path looks at any switch, so every content request that goes through it pays for an ad lookup. That includes the ones behind the news, blogs, favourite programs, program detail and song detail screens.

The only ways a slot ends up empty today are accidental: the server has no advert, or the call fails. There is no deliberate "off". That leaves a gap for anything that needs a screen without a given slot, or without adverts at all. A debug or screenshot setting needs that. So does a test that should not reach the network; `getAdv` called from a test probably hits the real ad server whenever no Google unit is configured. The empty result already has a meaning the callers cope with, because `getAdv` returns "" on failure. So "switched off" can reuse that exact result and no caller needs a new case.

I want the switch per slot, keyed by the existing `AdvType` enum, and not a single global boolean. The enum already names the three slots, and the Google and classic branches both go by it. Switching off only the masthead is a natural thing to want. I still add a convenience that turns all slots on or off together, because that is the common case. I also add a query for whether one slot is on, and a snapshot of the slots that are on, so a settings screen or a fragment can ask.

The state lives in a static `EnumSet<AdvType>` of disabled slots, named `DISABLED_TYPES` to match the file's constant style. It starts empty, so every slot is on and nothing changes for anyone who never touches the switch. The set is declared as an `EnumSet` rather than a plain `Set` so that the snapshot can use `EnumSet.complementOf` directly.

Requests run on background threads, and the switch is most likely flipped from the UI thread. A plain `EnumSet` is not safe for that, so every read and write synchronizes on the set itself. I considered a volatile reference that is replaced on every change. That would also work, but with four tiny methods a synchronized block is simpler to read and nothing on this path is hot. The snapshot method builds a fresh complement inside the lock and wraps it with `Collections.unmodifiableSet`. A caller therefore gets a stable view that later switches do not change, and cannot alter the switch through it.

The check goes in two places. `getAdv` checks first and returns "" before it even calls `getGoogleUnit`. An off slot must not turn into a serialized Google advert, because that would defeat the purpose: the fragment would still show a Google ad. `getAdvHtml` also returns "" at its start for an off slot, before the section string is parsed and before any RestAdapter is built. It is public and is called directly from the web radio screen, so without this check that direct call would slip past the switch. When `getAdv` falls through to `getAdvHtml`, the second check is redundant but harmless.

`getAdvRow` needs no code change. It calls `getAdv`, gets "", sees that "" is not Google-serialized, and builds `new GarsatixAdvObj("", MASTHEAD)` for the masthead or `BIGRECTANGLE` otherwise. That is exactly what it produces today when the server has nothing. I only extend its comment so the behaviour is written down.

The `serializeGoogleAdv`, `checkIfIsGoogleAdvSerialized` and `deserializeGoogleAdv` methods stay untouched. They are pure encoding of a string format that travels between requests and fragments, and a switch has no business there. This leaves one known limitation. The web radio detail screen builds its Google string itself with `serializeGoogleAdv` rather than going through `getAdv`, so an off big rectangle would not stop that screen's Google ad. That screen can consult `isAdvEnabled` itself. I keep this class to the fetching paths it owns, and the comments say the switch governs `getAdv`, `getAdvHtml` and `getAdvRow`.

Take masthead switched off and big rectangle left on, with a Google big rectangle unit in the remote config. Under the present lines, `getAdv("sezione=programma", masthead)` returns "googleadv:GOOGLE_MASTHEAD|sezione=programma" if a masthead unit is also configured, or the server's HTML otherwise. Under the new lines it returns "" with no config lookup and no network call, and `getAdvRow` with the same arguments gives a row with htmlAdv "" and layout `MASTHEAD`. `getAdv("sezione=programma", bigRectangle)` still returns "googleadv:GOOGLE_BIGRECTANGLE|sezione=programma" in both versions.

A second case: `setAllAdvEnabled(false)` followed by `getAdvHtml("sezione=webradio", bigRectangle)`. Today that call always goes to the ad server. After the change it returns "" at once. `setAllAdvEnabled(true)` clears the set, and the same call behaves exactly as today.

On edge cases: a null type reaching `getAdvHtml` still fails where it failed before. `isAdvEnabled(null)` asks the `EnumSet` whether it contains null, which is false, so it reports "on" and the code goes on to `type.name()` as it always did. I am not adding null handling, since that is not what this is about. Passing null to `setAdvEnabled` with false throws from `EnumSet.add`, which is acceptable for a programming error. Requests already past the check keep whatever they fetched. A switch only affects lookups that start after it.

The static state is shared across the whole process. A test that switches a slot off must switch it back on in its teardown, or later tests in the same JVM see adverts missing. I put that warning into the comment of the setter rather than trying to make the state per request. Per-request state would mean threading a flag through every subclass's constructor. That is a much bigger change, and it does not fit "turn the masthead off app-wide".

A test should pin these things down. Every slot starts on, and `getEnabledAdvTypes` contains all three. Switching one slot off makes `getAdv` and `getAdvHtml` return "" for it without any server response involved, while the other slots are unaffected. `getAdvRow` for an off masthead yields an empty htmlAdv with layout `MASTHEAD`. An off slot with a Google unit configured does not produce a serialized Google string. `setAllAdvEnabled(true)` restores everything. The snapshot from `getEnabledAdvTypes` does not change after a later switch and rejects modification.

The other edits are small and serve the same purpose: the imports for `Collections`, `EnumSet` and `Set`, and the class comment and method comments that now mention switched-off slots. The old "" wording in `getAdvHtml` and `getAdv` would otherwise be incomplete.

@@ -15,8 +15,11 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -24,6 +27,7 @@
 /**
  * Base for the requests whose content carries adverts. Each ad slot is either a Google unit, when
  * the remote config has one for that slot, or the HTML of a classic web advert for the section.
+ * A slot can also be switched off app-wide, and then it carries no advert at all.
  */
 public abstract class BaseAdvSpiceRequest<T> extends SpiceRequest<T> {
 
@@ -39,6 +43,12 @@
     private static final String ADV_PATH = "/adv";
 
     /**
+     * The slots switched off app-wide; empty at start, guarded by itself as requests read it
+     * from their own threads
+     */
+    private static final EnumSet<AdvType> DISABLED_TYPES = EnumSet.noneOf(AdvType.class);
+
+    /**
      * The ad slots of a page; the names are the format names sent to the ad server.
      */
     public enum AdvType {
@@ -47,6 +57,53 @@
 
     public BaseAdvSpiceRequest(Class<T> clazz) {
         super(clazz);
+    }
+
+    /**
+     * Switches a slot on or off for every advert looked up from now on. An off slot costs no call
+     * to the ad server and no remote config lookup, and comes back empty: "" from getAdv and
+     * getAdvHtml, a row with "" from getAdvRow. Lookups already running keep what they fetched.
+     * The switch is process-wide, so whoever turns a slot off (a test, say) turns it back on.
+     */
+    public static void setAdvEnabled(AdvType type, boolean enabled) {
+        synchronized (DISABLED_TYPES) {
+            if (enabled) {
+                DISABLED_TYPES.remove(type);
+            } else {
+                DISABLED_TYPES.add(type);
+            }
+        }
+    }
+
+    /**
+     * Switches every slot on or off at once, see {@link #setAdvEnabled(AdvType, boolean)}.
+     */
+    public static void setAllAdvEnabled(boolean enabled) {
+        synchronized (DISABLED_TYPES) {
+            if (enabled) {
+                DISABLED_TYPES.clear();
+            } else {
+                DISABLED_TYPES.addAll(EnumSet.allOf(AdvType.class));
+            }
+        }
+    }
+
+    /**
+     * True unless the slot has been switched off; every slot starts on.
+     */
+    public static boolean isAdvEnabled(AdvType type) {
+        synchronized (DISABLED_TYPES) {
+            return !DISABLED_TYPES.contains(type);
+        }
+    }
+
+    /**
+     * The slots that are on right now, as a read-only snapshot that later switches do not change.
+     */
+    public static Set<AdvType> getEnabledAdvTypes() {
+        synchronized (DISABLED_TYPES) {
+            return Collections.unmodifiableSet(EnumSet.complementOf(DISABLED_TYPES));
+        }
     }
 
     /**
@@ -54,9 +111,13 @@
      *
      * @param section targeting such as "sezione=webradio" (pairs joined by "&amp;")
      * @param type    the slot
-     * @return the advert HTML, "" when the server has none
+     * @return the advert HTML, "" when the server has none or the slot is switched off (then
+     * without calling the server)
      */
     public static String getAdvHtml(String section, AdvType type) throws Exception {
+        if (!isAdvEnabled(type)) {
+            return "";
+        }
         Map<String, String> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(section)) {
             for (String pair : section.split("&")) {
@@ -108,9 +169,13 @@
     /**
      * The advert of a slot for a section: the serialized Google ad when the remote config has a
      * Google unit for the slot, else the classic HTML ("" when it cannot be had, so a missing
-     * advert never fails the content it belongs to).
+     * advert never fails the content it belongs to). A switched-off slot gives "" straight away,
+     * never a serialized Google ad.
      */
     protected static String getAdv(String section, AdvType type) {
+        if (!isAdvEnabled(type)) {
+            return "";
+        }
         if (getGoogleUnit(type) != null) {
             switch (type) {
                 case masthead:
@@ -130,7 +195,8 @@
 
     /**
      * The advert of a slot as a list row: htmlAdv and layoutType to hand to the list item's
-     * newInstance(adv, layoutType).
+     * newInstance(adv, layoutType). A switched-off slot gives a classic row with an empty htmlAdv,
+     * as when the server has no advert.
      */
     protected static GarsatixAdvObj getAdvRow(String section, AdvType type) {
         String adv = getAdv(section, type);
